The first time any sound effect is played, the player has to load it, and loading stops whatever track is playing. In practice, the first jump or pickup sound in a level silently kills the background music, and it stays off until something starts a track again. Callers need a way to load a level's effect sounds ahead of time, for example at level start, so that later effects never interrupt the track. If that happens while sound is switched off, the sounds should load when sound is turned back on. A looping track interrupted by the early loading should carry on.

Every sound goes through loadSound, which looks up the cached handle for the index. If the slot still holds -1, it calls stopSound before asking SoundManager to load the file. stopSound stops the current track, drops its handle from soundHandles and sets currentSound to -1. playEffect goes through loadSound too. So an effect whose slot has never been filled ends the running loop as a side effect.

The playEffect comment says effects leave currentSound and pendingSound alone. That is only true of the effect itself. The load it may trigger clears currentSound, and nothing restarts the track afterwards.

Take a looping track at index 2 that is already playing, with slot 5 empty. Today playEffect(5) calls loadSound(5). That finds soundHandles[5] == -1 and calls stopSound. The music stops, currentSound becomes -1, the cached handle for index 2 is thrown away, and only then is index 5 loaded and played once. The music stays silent until the game calls playLoop again.

A second playEffect(5) later is harmless because the handle is cached. The damage is done only on first use, which makes it easy to miss and annoying to hit.

The obvious cure is to have the loading happen at a moment when interrupting the track does not matter, or is repaired straight away. I am adding a public preload(int[]) method that takes the sound indices a level will use and loads each one not yet cached.

I could instead stop loadSound from calling stopSound. That call is there for a reason I cannot rule out: SoundManager may not cope with loading while a sound plays. Removing it would change the behaviour of every path, including playLoop and playOnce. Preloading leaves the existing paths exactly as they are and only adds a way to do the expensive step early.

I also considered pinning preloaded handles so stopSound never drops them. stopSound clearing the current handle from the cache probably means stop2 releases that handle. Keeping a stale handle could play nothing or something wrong, so I keep that rule. A preloaded sound that becomes the current track and is then stopped is loaded again on its next use, as today.

Preloading while a track plays still goes through loadSound, so the first uncached index still stops the track. To make preload safe to call at any time, the helper that does the work records whether a track was playing beforehand. If currentSound became -1 during the loading, looping is set and pendingSound is not -1, it calls playLoop(pendingSound). playLoop calls stopSound again, which is harmless because currentSound is already -1, then loads the index if its handle was dropped and plays it with -1.

A one-shot track interrupted this way is not restarted. Replaying a one-shot from the start at an arbitrary later point would be worse than leaving it stopped. That matches what happens to a one-shot interrupted by an effect today.

Sound can be off when preload is called. Today playLoop and playOnce never load while enabled is false; they only record pendingSound. I keep that rule. preload marks the wanted indices in a new boolean array sized like soundHandles and returns without loading while sound is off.

In setEnabled, the enable branch now loads the wanted indices first and then calls replayPending. The order matters. Loading after the replay would stop the freshly restarted track and rely on the restart logic to start it a second time. Loading first means wasPlaying is false, because the disable path already ran stopSound and cleared currentSound. replayPending then starts the pending sound with everything already cached.

Invalid indices need care. loadSound indexes soundHandles directly, and its fallback branch also indexes soundHandles with the same out-of-range value. An index of 16 or more throws, and so does any negative one, the usual -1 included.

preload treats -1 as "no sound" and skips it, the way playOnce and playEffect do. Any other index below 0 or at or above soundHandles.length gets a printed message in the same StringBuffer style as playEffect's failure message and is skipped. So a bad entry in a level's list cannot throw out of preload.

A load that returns -1 is reported with the same "Failed to load Sound ID: " text that playEffect uses. The slot stays -1, so a later preload, a re-enable or a first play tries again.

With the new method, calling preload(new int[] {5}) at level start while index 2 loops does this. Slot 5 is empty, so loadSound(5) stops the track and loads the effect. The helper then sees wasPlaying true, currentSound -1 and looping true, and calls playLoop(2). That reloads index 2 and plays it again with -1 at the current volume. The music restarts once at a moment the caller chose, and every later playEffect(5) finds the cached handle and leaves the track alone.

The same call with sound switched off only sets the flag for index 5. Turning sound back on loads slot 5, then replays index 2 looping.

Nothing existing changes for current callers. The constructor, stopAll, pause, resume, getVolume and setEnabled(false) behave as before, and the saved volume format is untouched. stopAll keeps the preload requests, because they describe which sounds a level uses, not which track is playing.

Comments need adjusting. The class header gains a sentence on preloading. The playEffect comment now says that an unloaded effect is loaded first and that this stops the current track.

A test against a fake SoundManager should pin down several things. A preloaded effect does not call stopCurrent when it is played. Preloading during a looping track ends with that track playing again. A one-shot is not restarted. Indices of -1 and 16 are skipped without an exception. And on re-enabling, loading happens before play2 of the pending sound.

@@ -3,7 +3,9 @@
  * playLoop and playOnce make a sound the current track and remember its index and looping mode as
  * pending. playEffect plays a sound without making it current. Turning sound off stops the current
  * track, and turning it back on replays the pending sound in its last mode. pause and resume reuse
- * the current handle and looping flag.
+ * the current handle and looping flag. preload loads sound indices ahead of use, so a first effect
+ * does not have to load and stop the current track; requests made while sound is off are loaded
+ * when it is turned back on.
  */
 package com.ralvidor.pykegame;
 
@@ -31,6 +33,12 @@
 	   * Loaded handle for each sound index, or -1 if not loaded yet.
 	   */
 	  private int[] soundHandles;
+
+	  /**
+	   * Sound indices requested through preload. They are loaded while sound is on and loaded
+	   * again when sound is turned back on.
+	   */
+	  private boolean[] preloadWanted;
 
 	  public SoundPlayer()
 	  {
@@ -42,6 +50,7 @@
 	      volume = 66;
 	    }
 	    soundHandles = new int[16];
+	    preloadWanted = new boolean[soundHandles.length];
 	    for (int i = 0; i < soundHandles.length; i++) {
 	      soundHandles[i] = -1;
 	    }
@@ -118,7 +127,8 @@
 
 	  /**
 	   * Effects leave currentSound and pendingSound unchanged, so they are never resumed or
-	   * replayed.
+	   * replayed. An effect that is not loaded yet is loaded first, which stops the current track;
+	   * preload avoids this.
 	   */
 	  public final void playEffect(int soundIndex) {
 	    if (soundIndex == -1) {
@@ -152,6 +162,49 @@
 	    return soundHandles[soundIndex];
 	  }
 
+	  /**
+	   * Loads the given sound indices ahead of use, so playEffect does not have to load them later
+	   * and stop the current track. Indices of -1 are ignored; indices outside the 16 slots are
+	   * reported and skipped. While sound is off the indices are remembered and loaded when it is
+	   * turned back on. A looping track stopped by the loading is restarted.
+	   */
+	  public final void preload(int[] soundIndices) {
+	    for (int i = 0; i < soundIndices.length; i++) {
+	      int soundIndex = soundIndices[i];
+	      if (soundIndex == -1) {
+	        continue;
+	      }
+	      if ((soundIndex < 0) || (soundIndex >= soundHandles.length)) {
+	        System.out.println(new StringBuffer().append("Cannot preload Sound ID: ").append(soundIndex).toString());
+	        continue;
+	      }
+	      preloadWanted[soundIndex] = true;
+	    }
+	    loadWanted();
+	  }
+
+	  /**
+	   * Loads every requested index that is not cached yet. Loading stops the current track, so a
+	   * looping track that was playing is started again afterwards.
+	   */
+	  private void loadWanted() {
+	    if (!enabled) {
+	      return;
+	    }
+	    boolean wasPlaying = (currentSound != -1);
+
+	    for (int i = 0; i < preloadWanted.length; i++) {
+	      if ((preloadWanted[i]) && (soundHandles[i] == -1)) {
+	        if (loadSound(i) == -1)
+	          System.out.println(new StringBuffer().append("Failed to load Sound ID: ").append(i).toString());
+	      }
+	    }
+
+	    if ((wasPlaying) && (currentSound == -1) && (looping) && (pendingSound != -1)) {
+	      playLoop(pendingSound);
+	    }
+	  }
+
 	  public final void setVolume(int volume)
 	  {
 	    this.volume = volume;
@@ -194,8 +247,11 @@
 	    SoundManager.setEnabled(enabled);
 	    this.enabled = enabled;
 
-	    if (enabled)
+	    // Preloading comes first, so the loading does not stop the replayed track.
+	    if (enabled) {
+	      loadWanted();
 	      replayPending();
+	    }
 	  }
 
 	  public final boolean isEnabled()
